When fetching the services list or creating a ticket fails, the screen is never told. The data manager's callback that carries a message and a code is ignored for both requests. The fragment therefore cannot tell a failure apart from a request that is still running, and it cannot show the server's message. It also has no way to know whether a request is in flight.

The view model should expose whether each request is running, and report every message-and-code result along with which request it came from. Nothing the fragment observes today should change.

The view model starts two calls through the data manager. `requestServices` builds a `ServicesRequest` from the user's API key and agency id. `processTicketCreation` builds a `GenerateTicketRequest` from its thirteen arguments. Each call takes an `IResultLitener` with two overloads of `onResultObtained`. The one-argument overload does the real work: it posts the list on `servicesLiveData`, or it builds a `Ticket` and posts it (or null) on `mCurrentTicket`. The overload that also takes a `String message` and an `int code` has an empty body in both listeners, and the comments above them say so plainly: "Posts nothing".

That empty overload is the gap. From its shape, the data manager probably uses it when a call does not produce a plain result, which makes it the path where a message and a status code are worth passing on. Because it posts nothing, the fragment's observers on `updateServiceList()` and `mCurrentTicket` never fire for that outcome. The screen keeps whatever it showed before and cannot tell this case from a request still waiting on the network. The view model also never records that a request has started, so the fragment can only guess when to show or hide progress.

I want two additions. The first is a running state per request. The second is one stream of failures that names the request each failure belongs to. I keep the existing LiveData exactly as they are. `servicesLiveData` still receives `result` from the one-argument overload, null included, and `mCurrentTicket` still receives the built ticket or null. The comment on the services overload says the fragment shows its empty message for a null list, and that behaviour must not move. The new state sits beside the old, so everything that observes `updateServiceList()`, `internetStatus` and `mCurrentTicket` today still sees the same values.

For the running state I use two private `MutableLiveData<Boolean>` fields, `servicesLoading` and `ticketLoading`, and expose them read-only through `isLoadingServices()` and `isCreatingTicket()`. This mirrors how `servicesLiveData` sits behind `updateServiceList()`. Each request sets its flag to true just before it calls the data manager. Each overload of its listener sets the flag to false, and it does so before posting anything else. An observer that reacts to the list or the ticket then already sees the request as finished. I leave the fields without an initial value, so null means no request has been made yet. I say this in the field comment rather than relying on a constructor default.

For failures I considered two separate error fields, one per request, but a single stream is simpler for the fragment to observe. I add a small nested class, `RequestFailure`, holding `message`, `code`, and a nested enum `Request` with `SERVICES` and `TICKET` that says where the failure came from. An enum reads better than int constants and can be switched over. The failures go on `mRequestFailure`, a `SingleLiveEvent<RequestFailure>`, exposed through `requestFailure()` as `LiveData`. I pick the single-event type on purpose, matching `mCurrentTicket`. A failure is something to show once, not state to replay to a new observer after the fragment's view is recreated. Returning it as `LiveData<RequestFailure>` depends on `SingleLiveEvent` probably extending `MutableLiveData`. That seems likely, since the file calls `setValue` on it, but it still needs checking when this compiles.

On threading, I follow what the code already does. The services comment says `setValue` must run on the main thread, and both listeners already call `setValue` directly. So the callbacks probably arrive on the main thread, and the new `setValue` calls in them are safe. The two calls that set the flags to true run inside `requestServices` and `processTicketCreation`, which the fragment calls from its own observers and lifecycle code, also on the main thread. I don't switch anything to `postValue`. Doing so would reorder the flag and the result for observers.

Here is a concrete services call that comes back through the three-argument overload with message "Invalid key" and code 401. Today `servicesLiveData` keeps its previous value, no observer is called, and nothing records that the call happened. With the new lines, `isLoadingServices()` goes to true when the call starts and to false when the callback arrives. `requestFailure()` then delivers one `RequestFailure` with request `SERVICES`, message "Invalid key" and code 401, and `servicesLiveData` is still untouched. A successful call returning three services behaves as before: the list of three is posted, the flag goes true then false, and no failure is delivered.

For ticket creation the pattern is the same. A response through the one-argument overload clears `ticketLoading` and then posts the ticket, or null when the response is null, exactly as today. A response through the three-argument overload clears the flag, leaves `mCurrentTicket` alone so its observers are still not called, and delivers a `RequestFailure` with request `TICKET`. I rewrite that overload's comment so it no longer claims the method posts nothing.

There are some edge cases. `message` may well be null, so `RequestFailure` stores it as it comes and leaves it to the fragment to fall back to its own text. The meaning of `code` is the data manager's business, so I store it without interpreting it. I also don't inspect `result` or `response` in the three-argument overloads. The old code ignored them there, and treating them as data now would change what `servicesLiveData` and `mCurrentTicket` receive.

The running flags have one real limitation. The fragment starts ticket creation whenever `internetStatus` turns true, so two ticket requests can overlap. The listeners don't say which request they answer, so the first callback to arrive clears `ticketLoading` while the second request is still waiting. A counter of pending requests would avoid that, but it adds state that only matters in that overlap. I keep plain booleans and note this in the field comment, so nobody reads the flag as exact under overlap.

Beyond the fields, getters, listener bodies and nested class, the header comment at the top needs a sentence covering the running state and the failure stream. The doc comment on `requestServices` also needs to say that the other overload now reports a failure and that both overloads end the loading state. The fragment does not observe any of this yet. Wiring it up there comes next and needs nothing more from this class.

A test should use a data manager that answers through each overload in turn. When the services call ends through the message-and-code overload, it should check that `servicesLiveData` is unchanged, that the loading flag is false, and that exactly one `RequestFailure` with `SERVICES`, the given message and the given code is delivered. When it ends through the one-argument overload with a list or with null, it should check that the value reaches `updateServiceList()` unchanged and no failure is delivered. The same pair of cases applies to ticket creation. In addition, a null response must still put null on `mCurrentTicket`, and a message-and-code answer must leave it silent.

@@ -2,6 +2,8 @@
  * Holds the data behind ServicesFragment and calls the server through RightQ's data manager.
  * requestServices posts the fetched services on servicesLiveData, read through updateServiceList.
  * processTicketCreation posts a Ticket built from the response, or null, on mCurrentTicket.
+ * Each request is flagged on its own loading LiveData until either callback arrives, and the
+ * callback that carries a message and a code is delivered once as a RequestFailure.
  * internetStatus is not written in this class; the fragment starts ticket creation when it turns
  * true.
  */
@@ -34,15 +36,41 @@
     SingleLiveEvent<Ticket> mCurrentTicket = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> internetStatus = new MutableLiveData<>();
 
+    /**
+     * True while a request waits for its callback, false once one arrived, null before the first
+     * request. Overlapping requests share one flag, so the first answer clears it.
+     */
+    private MutableLiveData<Boolean> servicesLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> ticketLoading = new MutableLiveData<>();
+
+    /**
+     * Delivered once per message-and-code callback, like mCurrentTicket.
+     */
+    private SingleLiveEvent<RequestFailure> mRequestFailure = new SingleLiveEvent<>();
+
     LiveData<List<Services>> updateServiceList(){
         return servicesLiveData;
     }
 
+    LiveData<Boolean> isLoadingServices(){
+        return servicesLoading;
+    }
+
+    LiveData<Boolean> isCreatingTicket(){
+        return ticketLoading;
+    }
+
+    LiveData<RequestFailure> requestFailure(){
+        return mRequestFailure;
+    }
+
     /**
      * Requests services for the user's agency with its API key. Only the one-argument callback
-     * posts a value, and setValue must run on the main thread.
+     * posts a value on servicesLiveData; the other posts a RequestFailure instead. Either one
+     * ends the loading state, and setValue must run on the main thread.
      */
     void requestServices(){
+        servicesLoading.setValue(true);
         RightQ.getDataManager().getServices(new ServicesRequest(
                 RightQ.getUSer().getapikey(),
                 RightQ.getUSer().getagenceid(),
@@ -50,12 +78,15 @@
             @Override
             public void onResultObtained(ArrayList<Services> result) {
                 // A null result is posted as is, and the fragment shows the empty message for it.
+                servicesLoading.setValue(false);
                 servicesLiveData.setValue(result);
             }
 
-            // Posts nothing, so observers see no change.
+            // Leaves servicesLiveData unchanged and reports the message and code instead.
             @Override
             public void onResultObtained(ArrayList<Services> result, String message, int code) {
+                servicesLoading.setValue(false);
+                mRequestFailure.setValue(new RequestFailure(RequestFailure.Request.SERVICES, message, code));
             }
         });
     }
@@ -73,6 +104,7 @@
                                String crm_id,
                                String crm_subscription_id,
                                String mobile_w_prefix){
+        ticketLoading.setValue(true);
         // user_id is passed twice: as the user id and as the last request field. The name and the
         // comment go into the URL's path, so they are encoded here, as the older kiosk screen does.
         RightQ.getDataManager().generateTicket(new GenerateTicketRequest(
@@ -95,6 +127,7 @@
             // fragment adds the service fields before showing it. A null response posts null.
             @Override
             public void onResultObtained(GenerateTicketResponse response) {
+                ticketLoading.setValue(false);
                 if(response != null){
                     Ticket ticket = new Ticket();
                     ticket.setid(response.getTicketId());
@@ -110,10 +143,31 @@
                 }
             }
 
-            // Posts nothing, so mCurrentTicket observers aren't called for this result.
+            // Leaves mCurrentTicket alone, so its observers aren't called for this result; the
+            // message and code are reported on mRequestFailure instead.
             @Override
             public void onResultObtained(GenerateTicketResponse response, String message, int code) {
+                ticketLoading.setValue(false);
+                mRequestFailure.setValue(new RequestFailure(RequestFailure.Request.TICKET, message, code));
             }
         });
     }
+
+    /**
+     * What a request's message-and-code callback reported and which request it came from, so one
+     * observer can tell a failed services list from a failed ticket. The message may be null.
+     */
+    static class RequestFailure {
+        enum Request { SERVICES, TICKET }
+
+        final Request request;
+        final String message;
+        final int code;
+
+        RequestFailure(Request request, String message, int code) {
+            this.request = request;
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
